The cover cache can only gain or overwrite rows. Saving writes each package with REPLACE, but a package that is no longer in the saved list keeps its old row. That includes an app that was uninstalled or has dropped out of the refresh. loadAll then keeps returning it, and nothing in the store can take it out.

I want three things. First, a way to delete one package or several packages. Second, a way to empty the table. Third, a save whose committed result is exactly the list passed in, done atomically so a failure leaves the table untouched. Today's save must keep behaving as it does.

Today save compiles one REPLACE INTO statement and begins a transaction. It binds ten values per CoverAppModel and executes once per element. REPLACE is keyed on the unique package index, so a package already in the table is deleted and reinserted, and a new package is simply inserted. Rows whose pkgname does not appear in the list are never touched. Nothing else in the store deletes anything. Within the store, the only way rows disappear is the delete-and-recreate fallback in open, which wipes the whole file.

That is the gap. The refresh task probably saves the full current set of apps each time, but the table is a superset of every set ever saved. Packages that were uninstalled stay forever, and so do packages that fell out of consideration. loadAll reads the whole table ordered by _id, so it hands those stale models back to whoever consumes the cache.

Take a table holding a, b and c, in that _id order, and a call to save with [a, c]. Under the present code, a and c are replaced and get new _ids, and b is left alone. loadAll then returns b, a, c. The package that should be gone now sorts first, because its _id is the oldest.

I want a save that makes the table equal the list, plus explicit deletion for callers that know a package is gone, plus a way to empty the table. The existing save(List) must keep its exact behaviour, because the refresh task calls it and nothing has been agreed about changing what that call does. So save(List) becomes a thin call to save(applist, false). The old body moves into a new save(List, boolean prune) that carries the pruning option.

One alternative is to issue "delete from caches" at the start of the transaction and then insert everything. That is simpler, but it also throws away every row in a way that is harder to reason about if the list contains a bad element halfway through. The rollback covers that, so correctness is not the issue. The real reason I avoid it is that pruning by difference only deletes rows that are actually stale.

A second alternative is a single "delete where pkgname not in (?, ?, ...)" statement. That runs into SQLite's limit on bound parameters for long app lists. It also needs special handling for rows whose pkgname is null, because NOT IN never matches a null.

So pruning works like this. While the loop writes rows, it collects each written package name into a HashSet, and only when prune is set. The name is added after execute succeeds. A null name never reaches the set, because bindString rejects it first, and that exception already turns into a false result today.

After the loop, still inside the transaction, a private helper queries _id and pkgname for every row. It gathers the _ids whose name is null or not in the set, closes the cursor, and then deletes those rows one by one with a compiled "delete where _id = ?" statement. Deleting by _id rather than by name is what lets rows with a null pkgname be removed: the column is declared plain TEXT, so nothing stops such rows from existing. Collecting the ids before deleting avoids modifying the table while the cursor still walks it.

Keeping the prune inside the same transaction matters for the failure story. Suppose the query or any delete throws. The exception propagates out of the helper into save's existing catch, which prints the trace and returns false. The finally block then calls endTransaction without setTransactionSuccessful, so the replaced rows and any deletions done so far all roll back together. The doc comment on the new save spells this out and updates the old sentence about rollback to cover "written or deleted". The comment on the empty-list case also needs correcting. With prune false, an empty list still commits nothing. With prune true, an empty list empties the table, and the comment says so.

For explicit deletion, removeAll(Collection) mirrors save's shape. It compiles a "delete where pkgname = ?" statement, returning false if that fails. It begins a transaction, binds and executes once per name, and skips null names rather than failing on them. Any exception prints the stack trace and returns false with everything rolled back. The statement is closed in finally, and endTransaction is guarded by the same transacted flag save uses. Casting elements to String matches how save casts to CoverAppModel; a wrong element type becomes a ClassCastException and a false result.

remove(String) returns false for a null name. Otherwise it wraps the name in a one-element list and delegates, so there is only one deletion path to get right. A delete that matches no row still counts as success, because execute does not report affected rows, and the table is in the requested state either way.

clear returns false when the database field is null. Otherwise it runs "delete from caches" through execSQL and catches the SQLException that call declares. It does not need a transaction because it is a single statement. A statement-level delete keeps the table and its unique index intact, unlike dropping and recreating it.

Other parts need updating too. The class comment at the top has to list the new operations and state that open must precede them. The SQL for the per-name delete, the by-id delete, the clear and the id/name select go next to SQL_REPLACE_CACHE as private statics built from the same TABLE_CACHES and COL_PKG_NAME constants, so they follow any rename there. java.util.Collection, HashSet and Set need importing. The comment on SQL_REPLACE_CACHE about re-saved packages getting a new _id stays true, and so does loadAll's ordering. Neither changes. The stored format is untouched: no column, type or version moves.

Under the new code, the example with a, b, c and save([a, c], true) writes a and c with new _ids, collects {a, c}, and finds b's _id in the select and deletes it. loadAll then returns a, c. Calling save([a, c]) with one argument still gives b, a, c, exactly as before. For a second case, save([], true) on that same table writes nothing, collects an empty set, deletes all three rows, and commits. loadAll then returns null, as it already does for an empty table.

Tests should pin down several cases. Single-argument save must leave unrelated rows in place. Pruning save must leave exactly the listed packages in _id order, and must remove a row whose pkgname is null. A failing element in a pruning save, such as a model with a null package name, must leave the table unchanged, including the rows that would have been pruned. removeAll must ignore null entries, and a missing name must still yield true. remove(null) must return false. clear before open must return false, and after open must leave loadAll returning null.

@@ -1,10 +1,13 @@
 /*
  * Saves the list of CoverAppModel entries to the caches table and reads it back, as a single
- * shared store reached through getInstance. A successful open must come before save or loadAll,
- * because both use the database field that open sets. open and close are reference-counted: the
- * database and helper are released only when the count returns to 0. save writes the whole list in
- * one transaction using REPLACE INTO, keyed by the unique package index. loadAll rebuilds the
- * models in ascending _id order.
+ * shared store reached through getInstance. A successful open must come before save, remove,
+ * removeAll, clear or loadAll, because all of them use the database field that open sets. open and
+ * close are reference-counted: the database and helper are released only when the count returns
+ * to 0. save writes the whole list in one transaction using REPLACE INTO, keyed by the unique
+ * package index; when asked to prune, the same transaction also deletes every row whose package
+ * is not in the list, so the table ends up holding exactly the saved list. remove and removeAll
+ * delete rows by package name, and clear empties the table. loadAll rebuilds the models in
+ * ascending _id order.
  */
 package com.alterel.cover.data;
 
@@ -17,8 +20,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoverCacheStore {
     private static final int DB_VERSION = 4;
@@ -79,6 +85,23 @@
         + ", " + COL_LAUNCH_COUNT
         + ", " + COL_WEIGHT
         + ") values(" + "?,?,?,?,?,?,?,?,?,?" + ")";
+    
+    /**
+     * Deletes the row of one package, matched on the unique pkgname index.
+     */
+    private static String SQL_DELETE_CACHE = "delete from " + TABLE_CACHES
+        + " where " + COL_PKG_NAME + " = ?";
+    
+    /**
+     * Deletes one row by _id. Pruning uses it so that rows with a null pkgname can be removed too.
+     */
+    private static String SQL_DELETE_CACHE_BY_ID = "delete from " + TABLE_CACHES
+        + " where _id = ?";
+    
+    private static String SQL_CLEAR_CACHES = "delete from " + TABLE_CACHES;
+    
+    private static String SQL_SELECT_IDS = "select _id, " + COL_PKG_NAME
+        + " from " + TABLE_CACHES;
     
     /**
      * Only the first successful call keeps the helper; later calls just increase the count.
@@ -155,13 +178,24 @@
     }
     
     /**
-     * Writes every model in applist inside one transaction. Returns true only when all rows
-     * execute and the transaction is marked successful, and an empty list commits nothing and
+     * Writes every model in applist inside one transaction and leaves every other row alone. Same
+     * as save(applist, false).
+     */
+    public synchronized boolean save(List applist) {
+        return save(applist, false);
+    }
+    
+    /**
+     * Writes every model in applist inside one transaction. When prune is true, the same
+     * transaction then deletes every row whose package is not in applist, including rows with a
+     * null pkgname, so a committed save leaves exactly the saved packages in the table; an empty
+     * list with prune set empties the table. Returns true only when all rows execute and the
+     * transaction is marked successful, and an empty list without prune commits nothing and
      * returns true. Any exception stops the loop, prints the stack trace and returns false.
-     * endTransaction without success then rolls back every row written so far, so the table is
-     * left as it was.
-     */
-    public synchronized boolean save(List applist) {
+     * endTransaction without success then rolls back every row written or deleted so far, so the
+     * table is left as it was.
+     */
+    public synchronized boolean save(List applist, boolean prune) {
         SQLiteStatement sqlBuilder = null;
         try {
             // If compiling fails, no transaction has begun yet, so the method returns false at
@@ -174,6 +208,8 @@
         // Records whether beginTransaction ran, so finally ends only a transaction that was
         // actually started.
         boolean transacted = false;
+        // Package names written by this call; collected only when pruning.
+        Set kept = prune ? new HashSet() : null;
         try {
             database.beginTransaction();
             transacted = true;
@@ -200,6 +236,15 @@
                 sqlBuilder.bindLong(9, data.getUsageCount());
                 sqlBuilder.bindLong(10, data.getWeight());
                 sqlBuilder.execute();
+                if (kept != null) {
+                    kept.add(data.getPackageName());
+                }
+            }
+            
+            if (kept != null) {
+                // Runs inside the same transaction, so a failure here also rolls back the rows
+                // written above.
+                deleteRowsNotIn(kept);
             }
             
             database.setTransactionSuccessful();
@@ -212,6 +257,114 @@
             }
             // The compiled statement is closed on both the success path and the failure path.
             sqlBuilder.close();
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes every row whose pkgname is null or not in kept. Must run inside an open transaction;
+     * any exception is left to the caller, which rolls the transaction back.
+     */
+    private void deleteRowsNotIn(Set kept) {
+        List staleIds = new ArrayList();
+        Cursor cursor = database.rawQuery(SQL_SELECT_IDS, null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int nameIndex = cursor.getColumnIndex(COL_PKG_NAME);
+                while (cursor.moveToNext()) {
+                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    if (name == null || !kept.contains(name)) {
+                        staleIds.add(Long.valueOf(cursor.getLong(idIndex)));
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        
+        // The ids are collected first so the table is not changed while the cursor walks it.
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        SQLiteStatement deleter = database.compileStatement(SQL_DELETE_CACHE_BY_ID);
+        try {
+            for (Iterator it = staleIds.iterator(); it.hasNext(); ) {
+                deleter.bindLong(1, ((Long)it.next()).longValue());
+                deleter.execute();
+            }
+        } finally {
+            deleter.close();
+        }
+    }
+    
+    /**
+     * Deletes the cached row of one package. Returns true when the delete runs, including when no
+     * row had that name, and false for a null name or any failure.
+     */
+    public synchronized boolean remove(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List names = new ArrayList();
+        names.add(packageName);
+        return removeAll(names);
+    }
+    
+    /**
+     * Deletes the rows of every package in packageNames inside one transaction; null names are
+     * skipped. Returns true when every delete runs and the transaction commits. Any exception
+     * prints the stack trace and returns false, and every row deleted so far is rolled back.
+     */
+    public synchronized boolean removeAll(Collection packageNames) {
+        SQLiteStatement deleter = null;
+        try {
+            deleter = database.compileStatement(SQL_DELETE_CACHE);
+        } catch (Exception ex) {
+            return false;
+        }
+        
+        boolean transacted = false;
+        try {
+            database.beginTransaction();
+            transacted = true;
+            for (Iterator it = packageNames.iterator(); it.hasNext(); ) {
+                String name = (String)it.next();
+                if (name == null) {
+                    continue;
+                }
+                deleter.bindString(1, name);
+                deleter.execute();
+            }
+            
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (transacted) {
+                database.endTransaction();
+            }
+            deleter.close();
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes every cached row, keeping the table and its index. Returns false when the database
+     * is not open or the delete fails.
+     */
+    public synchronized boolean clear() {
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.execSQL(SQL_CLEAR_CACHES);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
